Paging through a node's text by page up or page down moves by exactly the node's full height. The new page starts right where the old one ended, so nothing from the previous screen stays in view, and a reader easily loses their place at the seam. Callers need a way to ask for an overlap in pixels, so that part of the current page stays visible after each page step in either direction. Overlap should be off by default, so current behaviour is unchanged. A negative overlap should be rejected. An overlap as large as the node should not stall paging.

Both computeOffsets and computeRange work out a page distance the same way. Each calls Math.round(node.getBoundsInRoot().getHeight()) inside a try block, stores the result in i, and turns any IllegalStateException into a null result. computeOffsets subtracts i from the top of the offset's line to find the line one page up. computeRange adds i to the top of the offset's line to find the line one page down. The step is always the whole node height and nothing can shorten it. That is why consecutive pages line up edge to edge with no shared context.

The wanted option is an overlap: a number of pixels that the step leaves in view. I will hold it in a private int pageOverlap with a public setter and getter. The default is zero, so existing callers see identical ranges. The setter throws IllegalArgumentException for a negative value. A negative overlap would quietly lengthen the step past the node's height and skip text, and failing loudly is the better choice.

I will not subtract the overlap at the two call sites. I will move the height computation into one private helper, pageStep, and both methods will call it. Putting the rule in one place keeps page up and page down symmetric, which matters because the two methods are easy to let drift apart. I leave the try/catch in each caller rather than in the helper. Each method already decides for itself that an unavailable bounds read means null, and the helper simply lets the IllegalStateException from getBoundsInRoot pass through. The local i keeps its name and its role, so the rest of each method stays untouched.

The awkward case is an overlap equal to or larger than the node's height. Subtracting it would give a step of zero or less. In computeOffsets a zero step makes lineTop equal to the current line's top, so topLine becomes the current line and paging up barely moves. A negative step would even go the wrong way. Clamping to one pixel would behave almost as badly. So pageStep applies the overlap only when it is strictly between zero and the height, and otherwise returns the full height. This also covers the node shrinking after the overlap was set: the overlap just stops applying instead of breaking navigation. The setter's comment says this, so callers are not surprised.

For an example, take a node 600 pixels tall, an overlap of 100, and lines 50 pixels apart. Suppose getLineForY maps a y to the line whose band contains it, which is probably how the layout answers. For an offset on line 20, whose top is 1000, the present lines compute lineTop as 1000 - 600 = 400, which is line 8. With the overlap, the step is 500, so lineTop is 500 and the page starts at line 10. Two lines of the old page stay on screen. In computeRange, starting from offset 0 on line 0, the present target y is 600, which is line 12, and the end snaps to the boundary of line 11. With the overlap the target is 500, which is line 10, and the end comes from line 9. This assumes the text runs well past those lines, so the comparison against the last line's top still chooses getLineForY.

Nothing else in either method needs to change. The clamping of offset, the lineCount fallback in computeRange, the extra line for an offset at the text end in computeOffsets, and the findLineBoundary snapping all act on whatever step they receive. The header comment at the top of the file says each method reaches one node height up or down. That is no longer exact, so I will reword it to say the step is the node height less the overlap.

Tests should cover several things. Zero overlap must give the same ranges as before for a few offsets. A moderate overlap must move the page start later in computeOffsets and the page end earlier in computeRange, by the expected number of lines for a fixed line height. An overlap equal to the node height must fall back to the full step. A negative value passed to the setter must throw. A bounds read that throws IllegalStateException must still produce null from both methods, so the refactored helper keeps that contract.

The names other code may use, findLineBoundary, computeOffsets, computeRange and the public fields, are unchanged. The only additions a caller can see are the setter and getter.

@@ -1,6 +1,7 @@
 /*
- * computeOffsets reaches one node height up from offset, and computeRange reaches one node height
- * down. Both read the height from the node's bounds in root coordinates. findLineBoundary snaps
+ * computeOffsets reaches one page step up from offset, and computeRange reaches one page step
+ * down. The step is the node's height in root coordinates less the page overlap, or the full
+ * height when the overlap is zero or would leave nothing to move. findLineBoundary snaps
  * the far end to a line edge, and the result of setRange is returned, or null when there is
  * nothing to return.
  */
@@ -13,6 +14,36 @@
     public static LineRangeCalculator instance;
     public LayoutResult layoutResult;
     public SemanticsNode node;
+
+    /** Pixels of the current page that stay in view after paging; 0 pages by the full height. */
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of the current page stay in view after paging up or down, so the
+     * reader keeps some context. An overlap at or above the node's height is ignored.
+     */
+    public final void setPageOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        pageOverlap = overlap;
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    /**
+     * Returns the distance one page moves: the node's rounded height in root coordinates less the
+     * overlap, or the full height when the overlap would leave nothing to move.
+     */
+    private int pageStep() {
+        int height = Math.round(node.getBoundsInRoot().getHeight());
+        if (pageOverlap > 0 && pageOverlap < height) {
+            return height - pageOverlap;
+        }
+        return height;
+    }
 
     /**
      * computeOffsets asks with Rtl and computeRange with Ltr. A direction that differs from the
@@ -40,7 +71,7 @@
             return null;
         }
         try {
-            i = Math.round(node.getBoundsInRoot().getHeight());
+            i = pageStep();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -70,7 +101,7 @@
             return null;
         }
         try {
-            i = Math.round(node.getBoundsInRoot().getHeight());
+            i = pageStep();
         } catch (IllegalStateException e) {
             return null;
         }
